The push tests never cover a "vibrate" preference that is explicitly stored as true. The vibrating path is only reached by removing the key, so a service that reads the stored value wrongly could still pass. We want a check that a message received with "vibrate" set to true posts its notification and starts the 600 ms vibration, with the file's description kept accurate.

The existing push test drives `MyMessagingService.onMessageReceived` through two preference states. First it stores "vibrate" as false and expects a notification without vibration. Then it removes the key and expects vibration of 600 ms. Its own comment says removing the key is deliberate, to show that a missing preference means vibrate. That leaves the third state, an explicit `true`, unexercised. A service that treats only an absent key as "vibrate" would still satisfy every current assertion. For example, it might compare against a default in a way that ignores a stored value. The most ordinary user state, having switched vibration on in settings, is exactly the one nobody checks.

I want a separate test method rather than a third phase inside the existing one. The existing method already relies on the vibrator having been started by the messages sent after the key is removed. The shadow vibrator stays vibrating until looper time advances, so a later `true` phase in the same method would prove nothing: `isVibrating()` would already be true. A fresh test gets a fresh application and a fresh vibrator. There I can assert `assertFalse(shadowOf(vibrator).isVibrating())` before the message and `assertTrue` after it, so the vibration is clearly caused by that one message.

The new case mirrors the first message of the existing test. It uses title "Points" and text "Your Offer Approved: +40", and reads notification id 999 through `shadowOf(manager).getNotification(999)` in the same way. Under the new test, storing `putBoolean("vibrate", true)` and receiving that message should give a notification whose `EXTRA_TITLE` is "Points" and whose `EXTRA_TEXT` is "Your Offer Approved: +40". The vibrator should be running with `getMilliseconds()` equal to 600. Compare the existing first phase, where the same message with `false` stored leaves `isVibrating()` false. I deliberately make no assertion about broadcasts. The existing test shows only that two of its three messages broadcast, not which ones. Pinning a count for a single message would rest on behaviour I cannot justify from these lines.

Nothing outside the test class changes. The class header comment, though, says the file checks the push service by flipping the flag between messages in "the push test", singular. With a second push test that becomes misleading. I'll reword it to describe both push tests: one flipping the flag between messages, the other storing it as true. I'll keep the sentence about the SDK test untouched.

No new imports are needed. `Vibrator`, `NotificationManager`, `Notification`, `RemoteMessage`, `Robolectric`, `RuntimeEnvironment` and the assert methods are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks two start-up effects of the app under Robolectric: what the push messaging service does
- * with incoming messages, and that application start queues the ad SDK's initialisation. The push
+ * with incoming messages, and that application start queues the ad SDK's initialisation. One push
  * test flips the "vibrate" flag in the "user" preferences between messages and reads back the
- * posted notification, the vibrator and the application's sent broadcasts. The SDK test does not
+ * posted notification, the vibrator and the application's sent broadcasts; the other stores the
+ * flag as true and checks the notification and the vibrator for a single message. The SDK test does not
  * run the queued init; it inspects the main looper's pending messages for the callback that
  * carries the init listener.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void pushMessageVibratesWhenVibrateIsStoredTrue() {
+        Context app = RuntimeEnvironment.getApplication();
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The other push test only reaches the vibrating path by removing the key, so an explicit
+        // true is checked here on its own, starting from a vibrator that has not run yet.
+        app.getSharedPreferences("user", 0).edit().putBoolean("vibrate", true).commit();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        service.onMessageReceived(new RemoteMessage("Points", "Your Offer Approved: +40"));
+
+        Notification posted = shadowOf(manager).getNotification(999);
+        assertEquals("Points", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your Offer Approved: +40", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(600, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void applicationStartInitialisesAdSdk() {
         Object listener = null; // the init MoPub.initializeSdk posted from Application.onCreate
         // Walks the pending main-looper messages through the private fields mMessages and next, as
